The file names we build for downloads are cleaned for Windows one character at a time, but some names that pass are still not usable there. A name that ends in dots or spaces is stored under a shorter name than the one we return, and a name such as `CON` or `lpt1.V1B` refers to a device, with or without an extension. Cleaned names should avoid both problems, so that the returned name is the one found on disk. Extensions must survive, and names that are already fine must come out exactly as they do today.

`sanitizeFileName` promises, in its own comment, to replace the characters that Windows does not allow in a file name with '-'. It does that character by character: an accepted character is appended as it is, anything else becomes a hyphen, and the collected text is returned directly. That covers the rules about single characters. Windows also has rules about the name as a whole, and nothing looks at the finished text before it is returned.

Two of those rules matter here. The ordinary Windows file functions drop dots and spaces at the end of a name without any message, so the file on disk has a different name from the string we hand back. Code that later looks in a directory listing for the returned name does not find it. The other rule is that a handful of names belong to devices, such as `CON`, `NUL`, `COM1` and `LPT1`. They are traditionally reserved in any letter case, and an extension does not free them.

The builders for France, Spain and the rest of Europe all return the result of `sanitizeFileName`, so this is the one place where a fix reaches every country. Doing it in each builder would mean three copies of the same Windows knowledge. I also want to keep the signature as it is, so that those calls compile and behave as before for ordinary names. An extra parameter to switch the new rules on would only leave the gap open by default.

For the end of the name I considered replacing the dots and spaces with hyphens, which would match the treatment of forbidden characters. I prefer to cut them off. Windows does the same, so the returned name then agrees with the stored one, and a stray space after an extension does not turn into part of that extension. With a hyphen, `a.TGD ` would become `a.TGD-`, which is a worse name than the one Windows itself would have stored.

Take the input `Fahrer "A". ` with a dot and a space at the end. Under the present lines the quotes turn into hyphens and the result is `Fahrer -A-. `, still with its dot and space. Under the new lines the loop gives the same intermediate text, and then the ending is removed, so the caller gets `Fahrer -A-`. Spaces and dots inside the name are left alone, because only the end is examined.

For device names the part before the first dot decides, so that is what I compare. If it matches, I put a hyphen after that part and leave the rest untouched. `con.V1B` comes back unchanged today and becomes `con-.V1B`. A prefix would avoid the device as well, but I would rather keep the beginning of the name recognisable, and a hyphen in front of the dot leaves the extension exactly as it was. The comparison uses `equalsIgnoreCase`, which needs no conversion to upper case and does not depend on the default locale.

The order of the two steps matters. `NUL ` has to lose its space first and then be recognised as `NUL`, giving `NUL-`. A space between the device name and the extension, as in `NUL .V1B`, should not hide the match either, so the part before the dot goes through the same trimming for the comparison only. The result there is `NUL -.V1B`, where the original space stays and the hyphen still breaks the match. Names that merely begin with a device name, such as `CONTROL.V1B`, are not equal to it and pass through.

One corner needs its own answer. A name made only of dots and spaces would be empty after trimming, and an empty file name is worse than an odd one, so in that case I return a single hyphen. An input that is empty to begin with still gives an empty result, as it does at present. Since the hyphen is now used in three places, I give it a constant, and the loop uses the same one.

The new rules apply on every platform, because the character replacement does not ask about the operating system either. The list holds the classic device names with the digits 1 to 9; I leave rarer forms such as superscript digits out. The country builders probably pass a complete name including its extension, but it is worth checking that none of them appends something to the result afterwards, since trimming would then take place too early.

A test should pin down both outcomes and their limits: `con.V1B` giving `con-.V1B`, `NUL.` giving `NUL-`, `CONTROL.V1B` unchanged, trailing dots and spaces removed, `..` giving `-`, and the empty string staying empty. An ordinary name with an inner dot and space should come back identical. It would also be good to run the result through the method a second time and expect no further change. The comment on the method must describe the new behaviour too, because a caller can now receive a name that is shorter or one character longer than the one passed in.

@@ -7,7 +7,8 @@
 
 /**
  * Shared state and helpers for the country builders: path, bare file name, dates and the builder
- * that interprets the old name.
+ * that interprets the old name. Also turns the built names into names that Windows stores
+ * unchanged.
  */
 public  abstract class AbstractFilenameBuilder {
 
@@ -18,6 +19,16 @@
   }
 	
 	
+	/** Ersatz für alles, was Windows im Dateinamen nicht zulässt */
+	private static final char REPLACEMENT_CHARACTER = '-';
+
+	/** Gerätenamen, welche Windows auch mit Endung nicht als Dateinamen zulässt */
+	private static final String[] WINDOWS_DEVICE_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
 	protected boolean dateError          = false;
 
   protected String filePath             = "";
@@ -66,6 +77,8 @@
 	}
 
 	/** Diese Methode ersetzt Zeichen, welche bei Windows nicht im Dateinamen enthalten sein dürfen, durch '-'.
+	 * Punkte und Leerzeichen am Ende werden entfernt, da Windows sie nicht speichert.
+	 * Reservierte Gerätenamen (z.B. CON oder LPT1.V1B) werden vor der Endung um '-' ergänzt.
 	 * @param filename
 	 * @return bereinigter Dateiname
 	 */
@@ -88,11 +101,52 @@
 					(actCharacter != '"')){
 				sanitizedName.append(actCharacter);
 			} else {
-				sanitizedName.append('-');
+				sanitizedName.append(REPLACEMENT_CHARACTER);
 			}
 		}
 
-		return sanitizedName.toString();
+		// Trim first: "NUL." is only recognised as a device name without its dot.
+		return avoidDeviceName(removeTrailingDotsAndSpaces(sanitizedName.toString()));
+
+	}
+
+	/** Entfernt Punkte und Leerzeichen am Ende des Namens.
+	 * @param name
+	 * @return gekürzter Name oder '-', wenn sonst nichts übrig bliebe
+	 */
+	private String removeTrailingDotsAndSpaces(String name){
+
+		int end = name.length();
+		while ((end > 0) &&
+		    ((name.charAt(end - 1) == '.') || (name.charAt(end - 1) == ' '))){
+			end--;
+		}
+
+		if ((end == 0) && (name.length() > 0)){
+			return String.valueOf(REPLACEMENT_CHARACTER);
+		}
+
+		return name.substring(0, end);
+	}
+
+	/** Ergänzt '-' vor der Endung, wenn der Name für Windows ein Gerät bezeichnet.
+	 * @param name
+	 * @return Name, der kein Gerät bezeichnet
+	 */
+	private String avoidDeviceName(String name){
+
+		// Windows only looks at the part before the first dot.
+		int index = name.indexOf('.');
+		String baseName = (index == -1) ? name : name.substring(0, index);
+		String deviceName = removeTrailingDotsAndSpaces(baseName);
+
+		for (int i=0; i< WINDOWS_DEVICE_NAMES.length; i++){
+			if (WINDOWS_DEVICE_NAMES[i].equalsIgnoreCase(deviceName)){
+				return baseName + REPLACEMENT_CHARACTER + name.substring(baseName.length());
+			}
+		}
+
+		return name;
 		
 	}
 
